A cloud save read from bytes only exposes a state or a null, so callers cannot tell what actually happened. Null bytes, blank text, unparseable text, a root with no "saveState" and a real save that is missing all look the same. Worse, a root whose "saveState" is JSON null, an array or a plain value makes the byte constructor throw instead of returning. The save manager needs to tell "there is no cloud save yet" apart from "the cloud holds something damaged" before deciding whether to overwrite it. Reading such data must never crash.

Today the byte constructor stores the metadata, bails out with a log line if the bytes are null, and otherwise decodes them and hands the text to loadFromJsonString. That method clears the state, returns early on blank text, parses with Gson into a JsonObject, logs and returns on a JsonSyntaxException, logs and returns on a null root, and finally assigns rootJsonObject.getAsJsonObject(SAVE_STATE). Every one of those exits leaves saveState null and nothing else. The caller gets the same null for five different situations.

That matters to the save manager. It reads getSaveState() from a loaded CloudSave and compares it with local state. If the cloud copy is null because nobody has uploaded yet, pushing the local save is right. If it is null because the upload is truncated or was written by something that got the shape wrong, the decision should at least be made knowingly. Right now it cannot be made at all.

The crash comes from the last line. Gson's getAsJsonObject(String) is a plain cast of the member. It returns null when the member is missing, as the existing comment says. But for {"saveState":null} the member is JsonNull, and for {"saveState":[1,2]} it is a JsonArray. In both cases the cast throws ClassCastException. Nothing catches it, so it escapes the constructor and takes down whatever load callback was building the CloudSave. The root cast has a similar soft spot. Parsing straight into JsonObject.class with a root that is an array or a bare value either raises JsonSyntaxException or a ClassCastException, depending on the Gson version, and I would rather not depend on which.

So I want the object to remember how reading ended. I will add a public nested enum, LoadStatus, with one value per distinct outcome:
- NOT_LOADED for a save built in memory through the no-argument constructor.
- LOADED for a real state.
- NO_DATA for null bytes.
- EMPTY for blank text.
- MALFORMED for text that is not JSON or whose root is not an object.
- NO_STATE for a null root, a missing member or a null member.
- INVALID_STATE for a member that exists but is not an object.

A getter exposes the status. A small isCorrupt() answers the question callers actually have: bytes were there, but they are not a usable save. It covers MALFORMED and INVALID_STATE only. EMPTY stays out, because the existing comment already treats blank text as "no save".

I considered letting the exceptions propagate, or throwing a checked exception from the constructor. That breaks the existing call site in the cloud API, which builds the CloudSave inline and passes it to a listener. It would also turn "no save yet" into an error path. A status value keeps the constructor total, leaves getSaveState() meaning exactly what it means now, and lets callers opt in. I also considered a boolean flag, but a single bit collapses MALFORMED and NO_STATE together again, which is the distinction the task is about.

To avoid the casts, loadFromJsonString will parse into JsonElement.class and inspect the element instead of casting:
- A null result or JsonNull root keeps the existing info log and becomes NO_STATE.
- A non-object root gets an error log and becomes MALFORMED.
- Otherwise I fetch the member with get(SAVE_STATE). Missing or JsonNull becomes NO_STATE without a log, matching today's silence for {}. Anything that is not an object gets an error log and INVALID_STATE. Only a real object is assigned to saveState, with LOADED.

The JsonSyntaxException handler keeps its message and sets MALFORMED. The null-bytes branch in the constructor keeps its log and sets NO_DATA. The blank-text branch sets EMPTY.

Some examples, before and after:
- {"saveState":{"level":3}} loads the same object as today, now with LOADED.
- {} gives a null state both times, now marked NO_STATE.
- {"saveState":null} throws ClassCastException out of the constructor today. Afterwards it gives a null state and NO_STATE.
- {"saveState":[1,2]} also throws today. Afterwards it gives a null state, INVALID_STATE, and isCorrupt() is true.
- The text abc is read leniently by Gson as a string primitive, so it probably does not fail parsing. With the element check it becomes MALFORMED rather than slipping through as something odd.
- A truncated upload probably surfaces as JsonSyntaxException, which is logged as before and now marked MALFORMED.

Edge cases:
- The field starts as NOT_LOADED, so the no-argument constructor used by the save manager, followed by setSaveState and setSaveMetadata, reports NOT_LOADED. setSaveState deliberately does not touch the status, because the status describes the bytes that were read, not the current tree.
- clear() still only resets the state. Every branch of loadFromJsonString assigns the status itself, so no stale value survives.
- toBytes and toString are untouched. The byte format stays the same: a root with the tree under "saveState" and no metadata.
- The platform charset handling is not part of this task.

The header comment gains a sentence about the recorded outcome. The comment on the missing member is rewritten to cover the null member too, since the old wording about getAsJsonObject no longer describes the code. The constructor comment about null data still holds. I need one new import for JsonElement. JsonObject remains in use for the field and accessors.

No caller has to change. They still get the same state they get today, except that the two inputs that crashed now yield a null state. Using the status later, for example in evaluateCloudSaveSlots, is up to the save manager. It probably wants to avoid silently replacing a cloud copy for which isCorrupt() is true.

A test should cover each status from bytes:
- null
- "   "
- garbage that fails parsing
- [1]
- null
- {}
- {"saveState":null}
- {"saveState":3}
- {"saveState":{"a":1}}

It should assert both getSaveState() and getLoadStatus(). It should pin that neither null-member nor non-object-member input throws, and that isCorrupt() is true only for the MALFORMED and INVALID_STATE cases. It should check that a save built in memory reports NOT_LOADED and keeps it after setSaveState. Finally, a round trip through toBytes and the byte constructor should yield LOADED, and an empty in-memory save should come back as NO_STATE.

@@ -3,11 +3,13 @@
  * carries the tree under the "saveState" member. The byte constructor decodes the data with the
  * platform default charset and parses it with Gson. toBytes and toString rebuild a fresh root
  * around the current state. The metadata is kept beside the tree but is never written into the
- * bytes.
+ * bytes. The byte constructor also records how reading ended, so a missing save can be told
+ * apart from a damaged one; a save built in memory reports that it was never loaded.
  */
 package com.solnevan.c2.save.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.solnevan.c2.util.Log;
@@ -15,9 +17,29 @@
 public class CloudSave {
     private static final String SAVE_STATE = "saveState";
 
+    // How the last attempt to read save bytes ended.
+    public enum LoadStatus {
+        // Not built from bytes; the state was set directly or not at all.
+        NOT_LOADED,
+        // The bytes held a root with an object under "saveState".
+        LOADED,
+        // The bytes were null.
+        NO_DATA,
+        // The bytes decoded to blank or whitespace-only text.
+        EMPTY,
+        // The text was not JSON, or its root was not a JSON object.
+        MALFORMED,
+        // The root was JSON null, had no "saveState" member, or that member was null.
+        NO_STATE,
+        // The "saveState" member was present but was not a JSON object.
+        INVALID_STATE
+    }
+
     private CloudSaveMetadata saveMetadata;
 
     private JsonObject saveState;
+
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     public CloudSave() {
     }
@@ -27,6 +49,7 @@
         // Null data leaves saveState null. The metadata is still kept because it was stored first.
         if (data == null) {
             Log.error("CloudSave<> data is null");
+            loadStatus = LoadStatus.NO_DATA;
             return;
         }
 
@@ -50,27 +73,56 @@
         this.saveState = saveState;
     }
 
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    // True when bytes were present but could not be read as a save, as opposed to there simply
+    // being no save yet. Such data should not be replaced without the caller deciding to.
+    public boolean isCorrupt() {
+        return loadStatus == LoadStatus.MALFORMED || loadStatus == LoadStatus.INVALID_STATE;
+    }
+
     private void loadFromJsonString(String jsonString) {
         clear();
         // Blank or whitespace-only text counts as no save, so the state stays null after clear().
         if (jsonString == null || jsonString.trim().isEmpty()) {
+            loadStatus = LoadStatus.EMPTY;
             return;
         }
-        JsonObject rootJsonObject;
+        JsonElement rootJsonElement;
         try {
             Gson gson = new Gson();
-            rootJsonObject = gson.fromJson(jsonString, JsonObject.class);
+            rootJsonElement = gson.fromJson(jsonString, JsonElement.class);
         } catch (JsonSyntaxException jse) {
             Log.error("SaveGame.loadFromJsonString() Failed to convert save text to JSON. ", jse);
+            loadStatus = LoadStatus.MALFORMED;
             return;
         }
-        if (rootJsonObject == null) {
+        if (rootJsonElement == null || rootJsonElement.isJsonNull()) {
             Log.info("SaveGame.loadFromJsonString(): No save state found.");
+            loadStatus = LoadStatus.NO_STATE;
             return;
         }
-        // Gson's getAsJsonObject gives null when the root has no "saveState" member, so a root
-        // such as {} loads as no state.
-        saveState = rootJsonObject.getAsJsonObject(SAVE_STATE);
+        // A root that is an array or a bare value is not a save file at all.
+        if (!rootJsonElement.isJsonObject()) {
+            Log.error("SaveGame.loadFromJsonString() Save root is not a JSON object.");
+            loadStatus = LoadStatus.MALFORMED;
+            return;
+        }
+        // A root such as {}, or one whose "saveState" member is null, loads as no state.
+        JsonElement stateElement = rootJsonElement.getAsJsonObject().get(SAVE_STATE);
+        if (stateElement == null || stateElement.isJsonNull()) {
+            loadStatus = LoadStatus.NO_STATE;
+            return;
+        }
+        if (!stateElement.isJsonObject()) {
+            Log.error("SaveGame.loadFromJsonString() saveState is not a JSON object.");
+            loadStatus = LoadStatus.INVALID_STATE;
+            return;
+        }
+        saveState = stateElement.getAsJsonObject();
+        loadStatus = LoadStatus.LOADED;
     }
 
     private void clear() {
